The login-success test checks what an empty text alert and an unsupported video alert show, but never what happens when the image alert has empty data or when the seed has no LOGIN_SUCCESS entry at all. Both should be pinned to showing nothing.

Today the login-success test runs the seed's own image alert, then the in-app text-link alert, then two edited entries. Each edited entry is placed by hand under LOGIN_SUCCESS with a JsonParser call and checked through loginAds(YKit.instance()::loadLoginAds). Those checks cover an empty text alert and a video alert that has data, and both give an empty list. Two obvious neighbours are untested. One is an image alert whose data is empty, the same type the seed uses for its real ad. The other is a seed that has no LOGIN_SUCCESS key at all. Either could show a stray dialog or break, and nothing would catch it.

Adding two more hand-written add-and-parse pairs would repeat the boilerplate a third and fourth time. Instead I want a small helper, loginAdsFor, inside the test class. It takes the alert as a JSON string and puts it under LOGIN_SUCCESS, or removes that key when given null. It then returns what loginAds gives for loadLoginAds. I also move the two existing parsed cases onto it. Their inputs and their expected empty lists stay exactly the same, so no check is loosened. The first two steps, the seed's image ad and the copied INAPP_SUCCESS entry, keep their current form, because they do not parse JSON.

loginAds still runs unchanged for every case. It resets the orientation, waits for the landscape turn, asserts that the first 1900 ms after the turn add no dialog, then returns whatever the next 100 ms add. So the new cases also check that nothing appears early. The missing-entry case relies on the login timer still turning to landscape when there is no alert. The empty-data and unsupported-type cases already show that the turn happens independently of what the alert shows, so this is probably fine, but it still has to be checked against the app. The missing-entry case runs last, because removing the key changes the seed for whatever follows.

For example, loginAdsFor("{\"type\": \"image\", \"data\": []}") stores that object under LOGIN_SUCCESS and is expected to return []. loginAdsFor(null) drops the key and is also expected to return []. Today neither input is exercised anywhere.

@@ -94,6 +94,17 @@
         return shown().subList(before, shown().size());
     }
 
+    /** Puts the given alert under LOGIN_SUCCESS, or drops that entry when it is null; the login-success ad it then gives. */
+    private List<String> loginAdsFor(String alert) {
+        JsonObject alerts = server.seed().getAsJsonObject("alerts");
+        if (alert == null) {
+            alerts.remove("LOGIN_SUCCESS");
+        } else {
+            alerts.add("LOGIN_SUCCESS", new JsonParser().parse(alert));
+        }
+        return loginAds(YKit.instance()::loadLoginAds);
+    }
+
     @Test
     public void loginScreenShowsTheLoginAlertForItsTime() {
         loginScreen();
@@ -119,10 +130,12 @@
         assertEquals(asList("AlertTextLinkDialog [ Cảm ơn bạn đã nạp!]"), loginAds(YKit.instance()::loadLoginAds));
         // A text alert whose data array is empty adds no dialog; the video type below adds none
         // either, even though it has data.
-        alerts.add("LOGIN_SUCCESS", new JsonParser().parse("{\"type\": \"text\", \"data\": []}"));
-        assertEquals(asList(), loginAds(YKit.instance()::loadLoginAds));
-        alerts.add("LOGIN_SUCCESS", new JsonParser().parse("{\"type\": \"video\", \"data\": [{\"text\": \"x\"}]}"));
-        assertEquals(asList(), loginAds(YKit.instance()::loadLoginAds));
+        assertEquals(asList(), loginAdsFor("{\"type\": \"text\", \"data\": []}"));
+        assertEquals(asList(), loginAdsFor("{\"type\": \"video\", \"data\": [{\"text\": \"x\"}]}"));
+        // An image alert with nothing in its data adds no dialog, and neither does a seed with no
+        // LOGIN_SUCCESS entry at all; the missing entry goes last since it leaves the seed without one.
+        assertEquals(asList(), loginAdsFor("{\"type\": \"image\", \"data\": []}"));
+        assertEquals(asList(), loginAdsFor(null));
     }
 
     @Test
